The notch tests do not show which signal makes which maker report a notch. The maker test switches on the OPPO package feature, the vivo feature flag, the Huawei notch flag and the MIUI property all at once. A regression that made one signal count for the wrong maker, or for every maker, would still pass. The cutout test covers only a top cutout and a left one, so a notch on the right edge, or a bottom-only cutout, is untested. I want each signal checked on its own, against every maker, and both remaining cutout edges covered.

The test class has two cases. sureNotchOnlyForSideCutout feeds a display cutout into the window's InsetsController through the cutout helper. It checks that no cutout and a top-only cutout of 80 report no sure notch, and that a left cutout of 90 does. manufactoryNotchPerMaker first checks that all five maker names report false with no signal set. It then sets four signals together: the OPPO heteromorphism package feature, FtFeature.SUPPORTED = 0x20, HwNotchSizeUtil.notch = true and ro.miui.notch = "1". It expects true for OPPO, vivo, HUAWEI and Xiaomi, and false for samsung and a null name.

The weakness is in the second case. Because every signal is on together, it never checks that a maker depends on its own signal. Suppose IsManufactoryNotch answered true for vivo whenever the Huawei flag was set, or for every listed maker whenever any one signal was on. The expected array {true, true, true, true, false} would still match. The only real separation the case gives is samsung staying false, and that shows only that samsung is not in the list. The mapping the header comment implies is almost certainly the contract: package feature for OPPO, FtFeature for vivo, HwNotchSizeUtil for HUAWEI, ro.miui.notch for Xiaomi. Nothing asserts it.

The fix I want is one test per signal. Each test switches on exactly one signal and asserts that only its maker reports true. Each of OPPO, vivo, HUAWEI, Xiaomi and samsung is checked every time. Separate test methods suit this better than a loop inside one method that turns signals on and off. tearDown already resets FtFeature.SUPPORTED, HwNotchSizeUtil.notch and the overridden system properties. Robolectric builds a fresh package manager per test, so the OPPO feature does not leak either. Splitting into methods means I reuse that reset instead of writing a second one. A failure also names the signal that broke.

To avoid repeating the same five-name loop, I add a small helper. It walks the maker list and asserts, with the maker as the message, that IsManufactoryNotch(maker) equals maker.equals(notched). Passing null as notched then means "nobody reports a notch", and that needs no special case. The maker list becomes a shared constant. The existing case takes its makers array from that constant, so the two cases cannot drift apart. Its loop, expected array and assertions stay exactly as they are.

Every new test still sets UnityPlayer.currentActivity before asserting. The OPPO check probably reads the package manager of the current activity. The helper asks OPPO on every call, even in the vivo, Huawei and Xiaomi tests, so the activity must exist there too. The OPPO test sets the feature through shadowOf on that activity's package manager, in the same way the existing case does.

For Xiaomi I add one more case: the property is present but "0". Under present code that path is never exercised. The only value ever overridden is "1", so a check that tests only whether the property exists would pass. With "0", I expect every maker to report false, helper called with null. After overriding to "1", I expect only Xiaomi. The later override replaces the first, so one test covers both. This rests on the MIUI flag being read as a number where 1 means notch. That is probably how NotchUtils reads it, and a maintainer should confirm it when the test first runs.

An example shows the difference. Take a broken IsManufactoryNotch that returns HwNotchSizeUtil.notch for vivo as well as for HUAWEI. Today, manufactoryNotchPerMaker sets all four signals and sees true for vivo, so it passes. Under the new tests, the Huawei test sets only HwNotchSizeUtil.notch = true. The helper finds vivo reporting true where maker.equals("HUAWEI") is false, and fails with the message "vivo". Likewise, an implementation that returns true for any listed maker once FtFeature.SUPPORTED has bit 0x20 fails the vivo test on OPPO.

The cutout case has a smaller gap of the same kind. Its name says only side cutouts count, yet only the left side is ever tried. A check that reads only the left safe inset would pass. I add a right cutout of 90 through the same helper, Insets.of(0, 0, 90, 0), and expect true. Then a bottom-only cutout of 80, Insets.of(0, 0, 0, 80), where I expect false like the top-only one. Each call replaces the previous state passed to onStateChanged, so the bottom case is not masked by the right cutout that comes before it. The right and bottom values copy the 90 and 80 already used for left and top. The only variable is the edge, not the size.

I keep every existing assertion. Nothing is loosened. The existing comment about Insets.of argument order stays true, and I put a short comment by the new cutout lines that names which edges they hit. The header comment describes the file's coverage, so I extend it to say each signal is also switched on alone to check that it marks only its own maker. No new imports are needed. Every call used is already used in the file: assertEquals, shadowOf, Robolectric.buildActivity, ShadowSystemProperties.override, FtFeature, HwNotchSizeUtil.

What these tests pin down is a one-to-one map between signals and makers, plus the set of cutout edges that count as a sure notch. Samsung appears in every per-signal check, so each test also checks that no signal reaches samsung, a maker outside the list. The null maker case stays covered by the existing test. Repeating it in each new test would add nothing, because the helper's null path covers only the expected value, not the maker argument.

@@ -3,8 +3,9 @@
  * against the display cutout the window receives, which the cutout helper feeds in through the
  * window's InsetsController. IsManufactoryNotch is tested per maker name against signals the test
  * switches on: a package feature, FtFeature.SUPPORTED, HwNotchSizeUtil.notch and the ro.miui.notch
- * system property. tearDown resets the static signals and overridden properties so they do not
- * carry into the next test.
+ * system property. Each signal is also switched on alone, to check that it marks only its own
+ * maker. tearDown resets the static signals and overridden properties so they do not carry into
+ * the next test.
  */
 package com.netease.tools;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotchUtilsTest {
 
+    private static final String[] MAKERS = {"OPPO", "vivo", "HUAWEI", "Xiaomi", "samsung"};
+
     @After
     public void tearDown() {
         FtFeature.SUPPORTED = 0;
@@ -50,6 +53,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Of all MAKERS, only the given one may report a notch; null means none of them.
+    private static void assertOnlyMaker(String notched) {
+        for (String maker : MAKERS) {
+            assertEquals(maker, maker.equals(notched), NotchUtils.IsManufactoryNotch(maker));
+        }
+    }
+
     @Test
     public void sureNotchOnlyForSideCutout() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,12 +73,19 @@
 
         cutout(UnityPlayer.currentActivity, Insets.of(90, 0, 0, 0));
         assertTrue(NotchUtils.IsSureNotch());
+
+        // The right edge counts like the left one; a bottom-only cutout counts like a top one.
+        cutout(UnityPlayer.currentActivity, Insets.of(0, 0, 90, 0));
+        assertTrue(NotchUtils.IsSureNotch());
+
+        cutout(UnityPlayer.currentActivity, Insets.of(0, 0, 0, 80));
+        assertFalse(NotchUtils.IsSureNotch());
     }
 
     @Test
     public void manufactoryNotchPerMaker() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        String[] makers = {"OPPO", "vivo", "HUAWEI", "Xiaomi", "samsung"};
+        String[] makers = MAKERS;
         for (String maker : makers) {
             // Before any signal is set, every maker reports false.
             assertFalse(maker, NotchUtils.IsManufactoryNotch(maker));
@@ -87,4 +104,37 @@
         }
         assertFalse(NotchUtils.IsManufactoryNotch(null));
     }
+
+    @Test
+    public void oppoFeatureAloneMarksOnlyOppo() {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(UnityPlayer.currentActivity.getPackageManager())
+                .setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        assertOnlyMaker("OPPO");
+    }
+
+    @Test
+    public void vivoFeatureAloneMarksOnlyVivo() {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        FtFeature.SUPPORTED = 0x20;
+        assertOnlyMaker("vivo");
+    }
+
+    @Test
+    public void huaweiNotchAloneMarksOnlyHuawei() {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        HwNotchSizeUtil.notch = true;
+        assertOnlyMaker("HUAWEI");
+    }
+
+    @Test
+    public void miuiNotchPropertyAloneMarksOnlyXiaomi() {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The property being present is not enough: "0" means no notch.
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        assertOnlyMaker(null);
+
+        ShadowSystemProperties.override("ro.miui.notch", "1");
+        assertOnlyMaker("Xiaomi");
+    }
 }
